The start run can only ever show two things: the login screen, and whatever the login leads to. Nothing behind the main screen, and nothing reachable from the login screen other than through the login button, can be looked at without writing separate code. I want to give the run a comma-separated list of view ids as -Dapp.tap, have it tap them in order, and see what each tap brings up: a new screen, a dialog, or the same screen again. An id that the current screen lacks should be named and fail the run. Runs without the property should print what they print today.

Today start() has a fixed route. It prints LoginActivity, returns at once when app.phone is absent, and otherwise fills in the two fields, clicks logbutton and prints either the activity that was started or the latest dialog. The opened activity lives in a local variable inside a try block and is dropped once it is printed, so there is no point from which the run could go any further.

The part that decides what a click led to is already here, only tied to login. I turn it into a helper, follow, that takes the screen the click came from and returns the screen now in front. The login click and every later tap then share one way of printing. A second helper, walk, reads app.tap and feeds each result into the next tap. The alternative of copying the intent and dialog branches into a loop would leave two versions of the same output format to keep in step.

I name views by id rather than by visible text. The code here already reaches its views through R.id, icons have no text to match, and a text often sits inside a clickable parent, so clicking the text view itself could do nothing. An id also needs no special encoding on a command line. The lookup goes through getIdentifier with the activity's package name, which is probably the package of R as well; if it were not, every name would be refused openly rather than tapped wrongly.

Two pieces of leftover state matter once there is more than one click. The present code peeks at the started activity, which leaves the intent queued, and Robolectric probably keeps that queue for the whole application rather than per activity. A tap on the main screen could then find the login's intent again and open the main screen a second time. So follow takes the intent with getNextStartedActivity, and walk empties the queue before each tap, which also covers a screen that starts something while it is being set up. Likewise getLatestDialog keeps returning an old dialog, so walk remembers the one present before the tap and follow reports a dialog only if it is a different one. A dialog object that the app shows a second time is therefore reported as the plain screen, which I accept.

Take app.phone=13800000000 and app.password=123456 with a login that is accepted. Now the run prints LoginActivity and the opened activity, then stops, whatever app.tap says. With app.tap=a,b, where both ids exist, it prints those same two blocks and then one more for each tap, with b looked up on the screen that a led to. With app.tap=logbutton and no phone, the run now ends after the first block; afterwards it taps the button on the untouched login screen and prints the outcome. Without app.tap the split yields a single empty name, which is skipped, so nothing is added to the output.

An id missing from the current screen prints a line with the screen and the name before throwing. I print it as well as throw because the command-line run probably signals a failure only through its exit code. This also settles a refused login followed by taps meant for the main screen: walk goes on from the login screen, and the first foreign id ends the run there. Taps look in the activity only, so buttons inside a dialog stay out of reach, and an intent without a component still fails in follow, as it does after login today.

After a tap I use the same Harness.waitFor(() -> true) that the opened screen already gets before printing. Waiting for an intent or dialog, as login does, would be wrong here, because switching a tab produces neither. Whether that wait also covers a slow backend answer still has to be checked. Worth trying by hand are a tap that opens a screen, one that stays on the same screen, two taps in a row, and an unknown id.

@@ -1,7 +1,9 @@
 package com.ralbevex.jqdby;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralbevex.jqdby.view.activity.LoginActivity;
@@ -18,7 +20,9 @@
  * Starts the app as its host does: the backend replacement with stubs/backend/seed.json, then the launcher
  * activity under Robolectric, and prints the screen's visible texts. With -Dapp.phone and -Dapp.password it
  * also logs in and prints the screen that opens, or the dialog that tells why the login was refused.
- * mvn -q test-compile exec:java@start [-Dapp.phone=13800000000 -Dapp.password=123456]
+ * With -Dapp.tap it then taps the views with these ids, separated by commas, each on the screen that the tap
+ * before it led to, and prints what every tap brings up: a new screen, a dialog or the same screen again.
+ * mvn -q test-compile exec:java@start [-Dapp.phone=13800000000 -Dapp.password=123456] [-Dapp.tap=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,22 +40,55 @@
         print(login);
         String phone = System.getProperty("app.phone");
         if (phone == null) {
+            walk(login);
             return;
         }
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_password)).setText(System.getProperty("app.password", ""));
         login.findViewById(R.id.logbutton).performClick();
         Harness.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
-        if (next == null) {
-            System.out.println("== " + login.getClass().getSimpleName() + " (dialog)");
-            System.out.print(Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        walk(follow(login, null));
+    }
+
+    /** Taps the views named in app.tap one after another, beginning on the given screen. */
+    private static void walk(Activity screen) {
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+            if (view == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " has no view " + name);
+                throw new IllegalArgumentException("app.tap: " + name);
+            }
+            while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+                // only what this tap starts counts
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            view.performClick();
+            Harness.waitFor(() -> true);
+            screen = follow(screen, before);
+        }
+    }
+
+    /** Prints what a click on the screen led to, and returns the activity that is now in front. */
+    private static Activity follow(Activity from, Dialog before) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next == null && dialog == before) {
+            print(from);
+            return from;
+        } else if (next == null) {
+            System.out.println("== " + from.getClass().getSimpleName() + " (dialog)");
+            System.out.print(Harness.texts(dialog.getWindow().getDecorView()));
+            return from;
         } else {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity main = Robolectric.buildActivity(type, next).setup().get();
                 Harness.waitFor(() -> true);
                 print(main);
+                return main;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
